When every available project is already assigned, the sync tree gives the user no way to exchange the targets of two rows. Each row's list leaves out whatever the other rows hold, so a wrong pairing cannot be corrected by picking the right project. A row that has a target should also offer projects held by other rows, after the free ones. Picking one should trade the two targets, mark both rows as set by hand and recalculate both. Leave a project out, as now, where a clean one-to-one trade is impossible or the root row holds it.

The list of choices for a row starts as a copy of its available projects. The loop then walks the whole tree breadth first, and for every other node that carries a ProjectPairData with a target, it removes that target from the list. The intent is sound, since two source projects should not end up on the same target by accident. The effect is that a project held elsewhere simply vanishes from the choices.

That becomes a dead end once the projects are used up. Take two rows, S1 paired with X and S2 paired with Y, both with X and Y available. Opening S1 today starts from [X, Y], removes Y because S2 holds it, and leaves [X]. Opening S2 leaves [Y]. If the pairing is the wrong way round, neither row offers the project the user needs. Only a spare project, used as a temporary parking place, would get them out of it.

The smallest way out that keeps the one-target-per-row rule is an exchange. If S1 picks Y, S2 takes X, and each project still has exactly one owner. I prefer this to simply no longer removing taken projects, because that would let both rows keep Y, which is what the loop exists to prevent. I also prefer it to emptying the other row: S2 would silently lose its target, and calculateBoardPairData would be asked to work on a row without one, which I would rather not rely on.

An exchange only makes sense when the row being edited has something to give. If its target is null, a taken project stays hidden, exactly as now. The other row must also be able to accept what it receives, so its own available projects have to contain the edited row's present target. Without that check I could put a project into a row that would never have offered it.

Duplicates need care, because nothing in the loop guarantees that the targets it meets are distinct. If two other rows both hold Y, trading with one of them still leaves Y in two places, so Y is not offered. If another row shares the edited row's own target X, a trade would hand the duplicate to an uninvolved row, so I refuse that as well. Picking a free project remains the way to clear up such a state.

The root node is part of the breadth first walk, so it can show up as a holder when it carries a ProjectPairData. Its project is probably not meant to be changed from the tree, and changing it as a side effect of editing another row would be surprising. A target held by the root therefore stays out of the list. Whether the root really carries a pair in every use of the tree still has to be checked, but the rule is harmless if it does not.

For the order, I keep the free projects where they are and append the exchangeable ones. With [X, Y, Z, W] available, S1 on X and S2 on Y, the list for S1 is [X, Z, W] today and becomes [X, Z, W, Y]. Users who only want a free project see the same beginning of the list. The result of options.remove tells me whether the taken project was available to this row in the first place, so a project from outside its own choices is never added.

The decision about who can trade has to be the same when the list is built and when the choice is stored, so one helper, findSwapPartner, answers both. It needs the node being edited as well as its pair, hence the currentNode field set alongside tree. Walking the tree again for each taken project is quadratic in the number of rows, but these are rows a person edits by hand, so a clear single rule is worth more to me than an index. Building an index would also lean on hashing of ProjectInfo, while the present code only depends on equals.

In stopCellEditing the order of steps matters. The helper compares against the edited row's stored target, so the partner must be found, and the old target remembered, before setTargetProjectInfo overwrites it. In the example, S1 goes from X to Y and S2 from Y to X. Both get setSetByHand(true), because the user caused both changes; whatever reads that flag elsewhere probably uses it to protect manual choices, and half of a trade being overwritten would bring the duplicate back. When no partner is found, the branch stores the new target just as it does today.

The board pairs of both rows are stale after a trade. The existing background thread is the right place to recompute the second row too, because it already runs behind the wait dialog, and the repaint and disposal only come after the calculations return. I run the partner first and the edited row afterwards; each call receives its own pair, so the order should not matter, though the handler is worth a quick check on that point. The repaint covers the whole tree, so the partner's row is refreshed along with the edited one.

Nothing changes for code that creates the editor. SyncTreePanel constructs it with the measurement properties and registers it for ProjectPairData, and that keeps compiling and gets the exchange without further setup. The class description does need to change, since it says outright that projects chosen by other rows are left out, and that is no longer the whole truth.

A test should pin down the two-row trade: opening S1 offers X then Y, and choosing Y leaves S1 on Y and S2 on X, both set by hand. Further cases should show that Y stays hidden when S1 has no target, when S2 cannot accept X, when two other rows hold Y, when another row shares X, and when the root holds Y. One case with free projects should check that Y comes after them, and one that choosing a free project leaves every other row's target alone.

@@ -1,9 +1,11 @@
 /*
  * Edits a project row of the sync tree, where the user picks the target project for a source
  * project. getTreeCellEditorComponent fills one shared component from the row's ProjectPairData.
- * It leaves out projects already chosen by other rows. A value change stops editing, which stores
- * a changed target and recomputes the row's board pairs on a background thread behind a wait
- * dialog. Editing then ends through the base class.
+ * Projects chosen by other rows are offered last, and only if the two rows can exchange their
+ * targets; otherwise they are left out. A value change stops editing, which stores a changed
+ * target, hands the old one to the exchange partner if there is one, and recomputes the board
+ * pairs of the changed rows on a background thread behind a wait dialog. Editing then ends
+ * through the base class.
  */
 package com.dradara.esra.ui.mcp.syncwizard.ui;
 
@@ -28,6 +30,7 @@
 
 	private SynTreeComboBoxListComponent<ProjectInfo> treeComp = new SynTreeComboBoxListComponent<>();
 	private ProjectPairData currentValue;
+	private DefaultMutableTreeNode currentNode;
 	private JTree tree;	
 	private SyncHandler sh = new SyncHandler();
 	private SyncTreeHandler sth = new SyncTreeHandler();
@@ -49,8 +52,16 @@
 		// Recomputes only when the stored target is null or differs from the selection; picking
 		// the same project again just ends editing.
 		if((currentValue.getTargetProjectInfo()==null) || !currentValue.getTargetProjectInfo().equals(treeComp.getSelectedValue())) {
+			// A project held by another row is exchanged: that row takes over the old target of this
+			// one. The partner has to be looked up before the stored target changes.
+			ProjectInfo previousTarget = currentValue.getTargetProjectInfo();
+			ProjectPairData swapPartner = findSwapPartner(treeComp.getSelectedValue());
 			currentValue.setTargetProjectInfo(treeComp.getSelectedValue());
 			currentValue.setSetByHand(true);
+			if(swapPartner!=null) {
+				swapPartner.setTargetProjectInfo(previousTarget);
+				swapPartner.setSetByHand(true);
+			}
 			
 			PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(
 					KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/syncwizard/SyncResourceBundle").getString("Please_wait"),
@@ -62,6 +73,9 @@
 			pleaseWaitDialog.show(new Thread() {
 				@Override
 				public void run() {
+					if(swapPartner!=null) {
+						sh.calculateBoardPairData(properties, swapPartner);
+					}
 					sh.calculateBoardPairData(properties, currentValue);					
 					KBSwingExecutor.execute(() -> {					
 						if (tree != null) tree.repaint();
@@ -83,10 +97,45 @@
 		return currentValue;
 	}
 
+	// All nodes of the tree that hold a project pair, except the edited one.
+	private List<DefaultMutableTreeNode> getOtherPairNodes() {
+		List<DefaultMutableTreeNode> result = new ArrayList<>();
+		Enumeration nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).breadthFirstEnumeration();
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(node!=currentNode && node.getUserObject() instanceof ProjectPairData) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	// Returns the row that can exchange the given target for the target of the edited row, or null
+	// if no row holds it or the exchange would not be one-to-one.
+	private ProjectPairData findSwapPartner(ProjectInfo target) {
+		ProjectInfo ownTarget = currentValue.getTargetProjectInfo();
+		if(ownTarget==null || target==null || ownTarget.equals(target)) return null;
+
+		ProjectPairData partner = null;
+		for(DefaultMutableTreeNode node : getOtherPairNodes()) {
+			ProjectPairData ppd = (ProjectPairData)node.getUserObject();
+			// Another row shares the own target; an exchange would only move the duplicate.
+			if(ownTarget.equals(ppd.getTargetProjectInfo())) return null;
+			if(target.equals(ppd.getTargetProjectInfo())) {
+				// The root row keeps its target, and a second holder rules out an exchange.
+				if(partner!=null || node.getParent()==null) return null;
+				if(ppd.getAvailableProjectInfo()==null || !ppd.getAvailableProjectInfo().contains(ownTarget)) return null;
+				partner = ppd;
+			}
+		}
+		return partner;
+	}
+
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf,
 			int row) {
 		this.tree = tree;
+		currentNode = (DefaultMutableTreeNode)value;
 		currentValue = (ProjectPairData)(((DefaultMutableTreeNode)value).getUserObject());
 		treeComp.setText(currentValue.getSourceProjectInfo());
 		
@@ -95,18 +144,17 @@
 		if(currentValue.getAvailableProjectInfo()!=null && !currentValue.getAvailableProjectInfo().isEmpty()) {
 			options.addAll(currentValue.getAvailableProjectInfo());	
 	
-			// remove already selected options from other elements
-			Enumeration nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).breadthFirstEnumeration();
-			while(nodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
-				if(node!=value && node.getUserObject() instanceof ProjectPairData) {
-					ProjectPairData ppd = (ProjectPairData)node.getUserObject();
-					if(ppd.getTargetProjectInfo()!=null) {
-						// List.remove drops only the first entry equal to the target.
-						options.remove(ppd.getTargetProjectInfo());
-					}
+			// remove already selected options from other elements; those that can be exchanged
+			// come back after the free ones
+			List<ProjectInfo> swappable = new ArrayList<>();
+			for(DefaultMutableTreeNode node : getOtherPairNodes()) {
+				ProjectInfo target = ((ProjectPairData)node.getUserObject()).getTargetProjectInfo();
+				// List.remove drops only the first entry equal to the target.
+				if(target!=null && options.remove(target) && findSwapPartner(target)!=null) {
+					swappable.add(target);
 				}
 			}
+			options.addAll(swappable);
 		}
 
 		treeComp.setValues(currentValue.getTargetProjectInfo(), options);
